Speaker rows go empty where the photo belongs whenever the photo is not there yet or cannot be fetched. On a slow venue network the list is full of holes, and a dead address leaves one for good. Each row should show what a speaker without a photo gets, the letter on a tablet and the default avatar on a phone, until the photo has really arrived, and keep it if loading fails. A photo address made only of spaces should count as no photo, and the letter should ignore spaces before the name.

The binding code decides between photo and fallback from the address alone. If `speaker.getImage()` is not the empty string, it assumes a picture will be there. On a tablet it starts the Picasso load, sets `noImageAttendee` to GONE and makes `imageAttendeeTablet` VISIBLE in the same pass. On a phone it starts the load into `imageView` and does nothing else.

An address is only a promise, though. Picasso clears its target when a request starts without a placeholder, so from that moment until the bitmap arrives the row has nothing to draw. If the download fails there is no error image either, so the gap stays until the row is bound again. The code already has a decent fallback for speakers without an address; it simply never uses it for speakers whose address does not deliver.

Take a speaker named "Ana" whose address leads to a missing file. Today the tablet row hides the letter, shows the photo view, and the photo view remains empty. With the new lines the row shows "A" on the tinted circle from the start, the load fails, and "A" is still there. On a phone the same speaker goes from an empty picture to the flat avatar, both during the attempt and after it fails.

The phone side is the easy one, because the fallback and the photo share a single view. Picasso's own `placeholder` and `error` cover exactly this, and I give both the same `R.mipmap.ic_flat_avatar` that the branch without a photo already uses. That branch keeps its `cancelRequest`, which is still needed because a reused view may have a load under way.

The tablet cannot be handled that way. Its fallback is a separate text view with a letter in it, not a drawable, so handing Picasso a placeholder would mean painting the letter into a bitmap or inventing a second look for the missing photo. I prefer to keep the two views and change the moment at which they swap. The letter goes up first, and the photo view becomes visible only in `onSuccess`.

For the callback I extend `Callback.EmptyCallback` and override only `onSuccess`. Failure needs no code of its own: the row is already in the right state, and not touching it is the whole treatment. It also keeps the class free of an empty `onError` that a later reader would wonder about.

Deferring the swap creates a hazard that the present code does not have. Suppose a row starts loading a photo for one speaker and is then reused for "Ben", who has none. Today the late bitmap lands in an INVISIBLE view and does no harm. With a callback, the late success would hide Ben's letter and reveal somebody else's face. So `showPhotoOrLetter` cancels any request on `imageAttendeeTablet` before anything else, whether or not the new speaker has a photo.

The order inside that method matters for another reason. When the bitmap is already in Picasso's memory cache, `into` calls `onSuccess` at once, within the bind. Since the letter is set up before the load starts, the immediate success simply overrides it and the row is drawn with the photo straight away, without a flash of the letter. If the load came first and the letter second, cached photos would end up hidden behind their own fallback.

The callback is an anonymous class inside the holder, so a pending request keeps the holder reachable until it finishes or is cancelled. Without a callback Picasso holds the target only weakly. I accept this, because a request ends by itself through success or failure, and binding the row again cancels it. Cancelling whenever a row leaves the screen is conceivable, but it would also throw away downloads for speakers the user is about to scroll back to.

Now that the fallback appears on every tablet row, its own weak spot shows more. The letter is `speaker.getName().charAt(0)`, taken from the raw name, while the name next to it is trimmed for display. For " Ana" that gives a space, so the circle looks blank, although the comment beside it says the placeholder is never blank. I pass the trimmed name to `showLetter`, so " Ana" gives "A", and a name of nothing but spaces gives "-" just as an empty one does.

The address has a similar hole. A value of " " is not equal to "", so it goes to `load`, and Picasso rejects a blank path with an IllegalArgumentException in the middle of the bind. A list that promises a fallback for every unusable photo should not fall over on that one. The small `hasPhoto` method trims before comparing, and both layouts ask it, so they cannot disagree about what counts as a photo. Real addresses are still passed to Picasso exactly as they come.

Building the letter now happens for every tablet row, not only for those without an address. That includes the cast of the background to `GradientDrawable`, which throws if the layout uses another kind of drawable. The branch without a photo already depends on that cast, so the tablet layout probably satisfies it, but it is worth a glance before release. The extra work per bind is one text, one alpha value and one colour, which is small next to an image request.

I put the tablet steps in `MyViewHolder` because they act only on its views and the callback has to reach the same views later. The phone steps stay in the binding code, where two more calls on the request are enough. The adapter is created in `MapSpeakers2Fragment` and `MapSpeakerFavorite` with a context, a list and a listener, and nothing here asks anything new of them. The class comment now says how the photo and its fallback take turns, since the remark that images load through Picasso no longer tells the whole story.

A test should pin down the tablet row in four states: loading, loaded, failed, and reused for a speaker without a photo while an earlier load is pending. The letter must be visible in all but the loaded one, and in the last it must still be visible after the earlier load would have finished. On a phone the avatar should be present during loading and after a failure. Two small cases complete it: an address of " " binds without an exception and shows the fallback, and the name " Ana" yields "A".

@@ -3,8 +3,9 @@
  * PreferencesApp.isTablet. onCreateViewHolder inflates the tablet or phone layout, MyViewHolder
  * looks up the view ids of that layout, and onBindViewHolder fills them. All three must take the
  * same branch for a given context, or the fields used in binding would be null. Empty company,
- * position or country hide their views, images load through Picasso, and taps reach the
- * OnItemClickListener through bind.
+ * position or country hide their views. Every row shows a fallback, a letter on a tablet and the
+ * default avatar on a phone, until Picasso has loaded the photo, and keeps it if the load fails.
+ * Taps reach the OnItemClickListener through bind.
  */
 package com.norralix.brand2019.adapter;
 
@@ -24,6 +25,7 @@
 import com.norralix.brand2019.api.PreferencesApp;
 import com.norralix.brand2019.api.PreferencesNorralix;
 import com.norralix.brand2019.model.Speaker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -96,6 +98,52 @@
         }
 
         /**
+         * Tablet row only. Shows the letter at once and swaps it for the photo when the photo has
+         * arrived. A load that fails leaves the letter in place.
+         */
+        void showPhotoOrLetter(Speaker speaker) {
+            // An earlier load into this reused row must not hide the letter of the speaker now
+            // shown.
+            Picasso.get().cancelRequest(imageAttendeeTablet);
+
+            // The letter goes first: a photo from the memory cache calls onSuccess right away.
+            showLetter(speaker.getName().trim());
+
+            if (hasPhoto(speaker)) {
+                Picasso.get().load(speaker.getImage()).into(imageAttendeeTablet, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        noImageAttendee.setVisibility(View.GONE);
+                        imageAttendeeTablet.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the first letter of the trimmed name on a tinted circle. An empty name shows "-"
+         * so the placeholder is never blank. The photo view is made INVISIBLE rather than GONE, so
+         * it keeps its space under the placeholder.
+         */
+        private void showLetter(String name) {
+            if (!name.equals("")) {
+                noImageAttendee.setText(String.valueOf(name.charAt(0)));
+            } else {
+                noImageAttendee.setText("-");
+            }
+            noImageAttendee.setAlpha(0.7f);
+
+            // The cast needs the placeholder's background in the tablet layout to be a
+            // GradientDrawable, or this throws ClassCastException.
+            GradientDrawable shape = (GradientDrawable) noImageAttendee.getBackground();
+            shape.setColor(PreferencesNorralix.getColor(mContext));
+            noImageAttendee.setBackground(shape);
+
+            noImageAttendee.setVisibility(View.VISIBLE);
+            imageAttendeeTablet.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Replaces the row's click listener on every bind so it always reports the speaker now
          * shown.
          */
@@ -169,34 +217,7 @@
                 holder.countryAttendee.setText(speaker.getCountry());
             }
 
-            // With an image, the letter placeholder is hidden and the photo view shown. Without
-            // one, the photo view is made INVISIBLE rather than GONE, so it keeps its space under
-            // the placeholder.
-            if (!speaker.getImage().equals("")){
-                Picasso.get().load(speaker.getImage()).into(holder.imageAttendeeTablet);
-                holder.noImageAttendee.setVisibility(View.GONE);
-                holder.imageAttendeeTablet.setVisibility(View.VISIBLE);
-            }else{
-                // no photo: show the first letter of the name on a tinted circle
-                holder.noImageAttendee.setVisibility(View.VISIBLE);
-                holder.imageAttendeeTablet.setVisibility(View.INVISIBLE);
-                if (!speaker.getName().equals("")){
-                    // Only the first character of the name is used. An empty name shows "-" so the
-                    // placeholder is never blank.
-                    String nickName= String.valueOf(speaker.getName().charAt(0));
-                    holder.noImageAttendee.setText(nickName);
-
-                }else{
-                    holder.noImageAttendee.setText("-");
-                }
-                holder.noImageAttendee.setAlpha(0.7f);
-
-                // The cast needs the placeholder's background in the tablet layout to be a
-                // GradientDrawable, or this throws ClassCastException.
-                GradientDrawable shape = (GradientDrawable) holder.noImageAttendee.getBackground();
-                shape.setColor(PreferencesNorralix.getColor(mContext));
-                holder.noImageAttendee.setBackground(shape);
-            }
+            holder.showPhotoOrLetter(speaker);
 
         }else{
 
@@ -217,8 +238,12 @@
                 holder.positionAttendee.setText(speaker.getPosition());
             }
 
-            if (!speaker.getImage().equals("")){
-                Picasso.get().load(speaker.getImage()).into(holder.imageView);
+            if (hasPhoto(speaker)){
+                // The default avatar fills the gap while the photo loads and stays if it fails.
+                Picasso.get().load(speaker.getImage())
+                        .placeholder(R.mipmap.ic_flat_avatar)
+                        .error(R.mipmap.ic_flat_avatar)
+                        .into(holder.imageView);
             }else{
                 // Cancelling first stops an earlier Picasso load into this reused view from
                 // replacing the default avatar.
@@ -228,6 +253,14 @@
         }
     }
 
+    /**
+     * Picasso throws on a blank address, so one made only of spaces counts as no photo, just like
+     * an empty one.
+     */
+    private static boolean hasPhoto(Speaker speaker) {
+        return !speaker.getImage().trim().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return speakerArrayList.size();
